An imputation budgétaire carries four balances: global, limitatif, mutualisé and opération. Today it is only a holder for them. Every caller that wants to know how much can still be spent, or whether an amount fits, has to work it out from the four getters. Every caller that records a spending has to update each balance by hand. This invites inconsistent rules, such as forgetting one balance or mishandling an unknown one.

The imputation should answer these questions itself:
- What amount is still available, taking only the known balances into account?
- Does a given amount fit?
- How is an amount consumed, and how is it given back?

Consuming an amount must change nothing when it does not fit.

The class today holds identity fields and four BigDecimal balances: solde, soldeLimitatif, soldeMutualise and soldeOperation. Each has a plain getter and setter. The only behaviour is equals and hashCode, and the field comment states that the balances play no part in either. So the object knows its balances but nothing about what they mean together. The rules for checking an amount against them and for consuming an amount live in whatever code uses the class, probably repeated wherever an engagement is recorded.

I want the imputation to own that rule. The question "can this amount be spent here" depends only on the four balances the object already holds, so the answer belongs next to them. A caller should ask the imputation rather than reassemble the answer from four getters.

The first thing to settle is what "available" means when there are several balances. Each balance is a separate ceiling: the global one, a limiting one, a pooled one and one tied to the operation. An amount can be spent only if it fits under every ceiling that applies. The effective ceiling is therefore the smallest of them. I expose that as getSoldeDisponible.

The harder question is what a null balance means. The fields start out null, and nothing in the setters forbids null. So an imputation whose soldeMutualise was never filled, or whose soldeOperation is absent, is an ordinary state. I treat null as "unknown, imposes no limit" rather than as zero. Treating it as zero would make every imputation without, say, an operation balance unusable, which is surely wrong. getSoldeDisponible therefore takes the minimum over the non-null balances only.

When all four are null, getSoldeDisponible returns null. In that case I refuse rather than allow. An imputation with no known balance at all has probably not been loaded with its figures, and letting unlimited spending through would be the dangerous default. peutImputer returns false, and imputer throws an IllegalStateException saying that no balance is known.

For the comparison I use compareTo, never equals. BigDecimal.equals takes scale into account, so 300.00 and 300 would differ. compareTo treats them as the same value, which is what a budget check needs. An amount equal to the available balance is accepted; only a strictly greater amount is refused. Addition keeps the larger scale, so 300 minus 300.00 gives 0.00. That compares as zero and is harmless.

I also reject a null or negative montant with an IllegalArgumentException, through a small verifierMontant helper shared by peutImputer, imputer and desimputer. A negative amount passed to imputer would silently increase the balances and bypass the check. A null amount would otherwise fail later with a bare NullPointerException inside compareTo. Zero is allowed: it fits whenever the available balance is not negative, and it leaves the values unchanged.

Consuming an amount subtracts it from every known balance and leaves unknown ones null. Giving an amount back adds it to every known balance. Both go through one private appliquer method. It applies a signed delta to each field via a static ajouter helper that returns null for a null balance. That way the four fields are always updated together and by the same rule, which is exactly what callers tend to get wrong when they do it by hand.

imputer must be all-or-nothing. It checks the amount against the available balance before touching any field and throws when the amount does not fit, so no balance is ever left half-updated. The exception message includes the amount and the available balance, which is what someone reading the error needs.

desimputer does no upper check. Restoring an amount can legitimately bring balances back to where they were, and the object has no record of the original allocation to cap it against. It only validates that the montant is present and not negative.

I considered an alternative that the structure suggests: one method per balance, or a check that returns which balance is exceeded. That would expose the four ceilings as separate concerns to callers, which is what I am trying to hide. Callers that need the detail still have the individual getters. Another option was to keep the object passive and put this logic in a service. But the rule depends on nothing except these four fields, and a service would just reach into them through getters.

Here are two examples. Take solde 1000, soldeLimitatif 300, soldeMutualise null and soldeOperation 500. Today a caller gets four values and has to decide for itself. With the new methods, getSoldeDisponible returns 300, and peutImputer(250) is true. imputer(250) leaves the balances at 750, 50, null and 250. After that, imputer(400) throws an IllegalStateException mentioning 400 and 50, and all four balances stay at 750, 50, null and 250. desimputer(250) then restores 1000, 300, null and 500. In the second example, all four balances are null: getSoldeDisponible is null, peutImputer(0) is false, and imputer(0) throws.

Because the balances are excluded from equals and hashCode, calling imputer or desimputer on an imputation held in a HashSet or used as a map key is safe. That is worth stating in the hashCode comment, next to the existing warning about changing the identity parts. I also extend the class Javadoc and the comment on the balance fields to describe the null convention, the available balance and the new operations. I keep the existing English sentence about equals and hashCode, since it remains true.

Existing callers are unaffected: no getter, setter, equals or hashCode changes behaviour, and nothing is renamed. Tests should pin down the following:
- the minimum is taken over known balances only;
- an all-null imputation refuses even zero;
- an amount equal to the available balance is accepted, across different scales;
- a refused imputer leaves every balance untouched;
- null balances stay null after imputer and desimputer;
- negative and null amounts are rejected by all three entry points;
- an imputation in a HashSet is still found after imputer.

@@ -5,6 +5,12 @@
 
 /**
  * Imputation budgétaire.
+ * <p>
+ * Outre son identité (exercice, entité budgétaire, nature de dépense et opération), une imputation
+ * porte jusqu'à quatre soldes. Chacun peut être inconnu ({@code null}) ; seuls les soldes connus
+ * contraignent les montants imputables. Le solde disponible est le plus petit des soldes connus, et
+ * un montant ne peut être imputé que s'il ne dépasse pas ce solde disponible. Si aucun solde n'est
+ * connu, aucun montant ne peut être imputé.
  */
 public class ImputationBudgetaire {
 
@@ -29,6 +35,9 @@
     private Operation operation;
 
     /**
+     * Soldes de l'imputation. Un solde {@code null} est inconnu et ne limite pas les imputations ;
+     * les soldes connus sont tous diminués par {@link #imputer(BigDecimal)} et augmentés par
+     * {@link #desimputer(BigDecimal)}, les soldes inconnus restent {@code null}.
      * The four balances play no part in equals or hashCode.
      */
     private BigDecimal solde;
@@ -149,6 +158,66 @@
      */
     public void setSoldeOperation(BigDecimal soldeOperation) {
         this.soldeOperation = soldeOperation;
+    }
+
+    /**
+     * @return le solde disponible, c'est-à-dire le plus petit des soldes connus, ou {@code null} si
+     * aucun solde n'est connu.
+     */
+    public BigDecimal getSoldeDisponible() {
+        BigDecimal disponible = null;
+        for (BigDecimal s : new BigDecimal[] {solde, soldeLimitatif, soldeMutualise, soldeOperation}) {
+            if (s != null && (disponible == null || s.compareTo(disponible) < 0)) {
+                disponible = s;
+            }
+        }
+        return disponible;
+    }
+
+    /**
+     * @param montant le montant à imputer, positif ou nul.
+     * @return {@code true} si le montant ne dépasse pas le solde disponible ; {@code false} si aucun
+     * solde n'est connu ou si le montant le dépasse.
+     * @throws IllegalArgumentException si le montant est {@code null} ou négatif.
+     */
+    public boolean peutImputer(BigDecimal montant) {
+        verifierMontant(montant);
+        BigDecimal disponible = getSoldeDisponible();
+        return disponible != null && montant.compareTo(disponible) <= 0;
+    }
+
+    /**
+     * Consomme un montant sur l'imputation : chaque solde connu est diminué du montant, les soldes
+     * inconnus restent {@code null}.
+     *
+     * @param montant le montant à imputer, positif ou nul.
+     * @throws IllegalArgumentException si le montant est {@code null} ou négatif.
+     * @throws IllegalStateException si aucun solde n'est connu ou si le montant dépasse le solde
+     * disponible ; aucun solde n'est alors modifié.
+     */
+    public void imputer(BigDecimal montant) {
+        verifierMontant(montant);
+        BigDecimal disponible = getSoldeDisponible();
+        if (disponible == null) {
+            throw new IllegalStateException("Aucun solde connu pour cette imputation");
+        }
+        if (montant.compareTo(disponible) > 0) {
+            throw new IllegalStateException("Montant " + montant
+                    + " supérieur au solde disponible " + disponible);
+        }
+        appliquer(montant.negate());
+    }
+
+    /**
+     * Restitue un montant précédemment imputé : chaque solde connu est augmenté du montant, les
+     * soldes inconnus restent {@code null}.
+     *
+     * @param montant le montant à restituer, positif ou nul.
+     * @throws IllegalArgumentException si le montant est {@code null} ou négatif.
+     */
+    public void desimputer(BigDecimal montant) {
+        verifierMontant(montant);
+        appliquer(montant);
     }
 
     @Override
@@ -173,7 +242,30 @@
     @Override
     public int hashCode() {
         // Uses the same four parts as equals. Changing any of them, or the entité budgétaire's id,
-        // while the object sits in a hash set or map key makes it unreachable.
+        // while the object sits in a hash set or map key makes it unreachable. Balances are not
+        // part of it, so imputer and desimputer are safe on an object held in a hash set or map key.
         return Objects.hash(exercice, entiteBudgetaire, natureDepense, operation);
     }
+
+    /**
+     * Ajoute un montant signé à chaque solde connu.
+     *
+     * @param delta le montant à ajouter, négatif pour une imputation.
+     */
+    private void appliquer(BigDecimal delta) {
+        solde = ajouter(solde, delta);
+        soldeLimitatif = ajouter(soldeLimitatif, delta);
+        soldeMutualise = ajouter(soldeMutualise, delta);
+        soldeOperation = ajouter(soldeOperation, delta);
+    }
+
+    private static BigDecimal ajouter(BigDecimal valeur, BigDecimal delta) {
+        return valeur == null ? null : valeur.add(delta);
+    }
+
+    private static void verifierMontant(BigDecimal montant) {
+        if (montant == null || montant.signum() < 0) {
+            throw new IllegalArgumentException("Montant invalide : " + montant);
+        }
+    }
 }
